Carts on the advanced rails travel inaccurately. When a cart runs past the end of a rail, the leftover is carried over as a fraction of the curve rather than as distance, so on a neighbour of a different length it jumps or lags. It crosses at most one rail per physics step. It ignores neighbours laid the other way round. Exactly at a rail's end it is drawn at the rail's start. After a long gap between ticks, friction can reverse it. Cart travel along a rail chain should cover the real distance its speed implies, for any tick gap.

The motion-state callback is where all rail travel happens. Once the cart is attached, each new physics tick computes `step = currentMotion / rail.getPathLength() * tickDiff`. It then applies friction and samples the path at `this.progress % 1f`, which places and rotates the cart. Only then does it add `step` to `progress`. Crossing to a neighbour is deferred to the start of the next call. There, `progress > 1f` moves to `getNextRail()` and subtracts 1, `progress < 0f` moves to `getPreviousRail()` and adds 1, and a missing neighbour makes the body dynamic again.

That structure has several flaws, and they share one root. Position along the chain is tracked as a curve parameter instead of as distance.

The first flaw is the carry-over. Take rail A of length 20 with the cart at progress 0.99 and speed 0.5. The step is 0.025, so progress becomes 1.015. The real overshoot is 0.015 × 20 = 0.3 world units. On the next call the cart moves to rail B, say of length 5, with progress 0.015. That is 0.075 units into B, a quarter of the distance it actually went past the junction. With B longer than A the error goes the other way. The cart visibly jumps at every joint between rails of different length.

The second flaw is that only one rail is crossed per call. A fast cart on short rails can end a call with progress 2.5. The next call subtracts 1 once, leaving 1.5, and samples at `1.5 % 1f`, which is a point in the middle of the wrong rail.

The third flaw is the modulo itself. If a step lands exactly on 1, the next call does not cross, because the test is strictly greater than 1. It then samples at `1f % 1f`, which is 0, so the cart is drawn at the start of the rail it has just finished. `checkRail` works around this by parking a cart that attaches near the end at 0.9999 instead of 1.

The fourth flaw is orientation. Both crossings assume the neighbour runs the same way as the current rail. Going forward off A's end always enters B from its start with the same sign of `currentMotion`. If B is joined end to end with A, which a rail layout can plausibly produce, the cart appears at B's far end and keeps moving.

The fifth flaw is friction. The update is `currentMotion -= (currentMotion - currentMotion * FRICTION) * tickDiff`, which equals currentMotion × (1 − 0.2 × tickDiff). For tickDiff 1 that gives the 0.08 from 0.1 stated in the comment. For tickDiff 5 the speed becomes exactly zero. For tickDiff 6, 0.1 turns into −0.02, and the cart reverses. Friction is meant to keep a fixed share of the speed per tick, so it should compound: 0.1 × 0.8^6 ≈ 0.0262 for tickDiff 6, still the same sign.

I could patch each symptom in place. Examples would be a while-loop around the existing crossing test, or scaling the leftover by the length ratio. But the leftover and the orientation both depend on knowing the distance left in world units at the moment of crossing, and the deferred crossing makes that awkward. So I am restructuring the callback around one rule. Each call turns the pre-friction speed into a signed world distance, `currentMotion * tickDiff`, and spends that distance along the chain immediately. Then `progress` is always inside 0..1 when the cart is sampled.

The new callback keeps its guards for the first tick, the zero tick gap and a null rail. It now also returns early on zero motion before any work. That early return is safe because progress can no longer be left out of range for a later call to fix. It computes the distance, applies friction through a small helper that multiplies by `Math.pow(FRICTION, tickDiff)`, and hands the distance to a traversal method. The existing snap to zero below 0.0001 moves into the friction helper with it.

The traversal loop works on the current rail. It computes the target parameter `progress + remaining / length`. If the target lies within 0..1 inclusive, it stores that and stops. Otherwise it subtracts only the distance needed to reach the boundary, `(1 − progress) × length` going forward or `progress × length` going backward, from the remaining distance. Because the target was outside the range, the sign of what is left never changes there.

Next the loop picks the neighbour on that side. It decides which end of the neighbour touches the junction by comparing `dst2` from the neighbour's start and end to the current rail's end or start. That is the same endpoint comparison `checkRail` already uses. Entering at the start means progress 0; entering at the end means progress 1. If the entry end disagrees with the travel direction, both the remaining distance and `currentMotion` change sign, so the cart keeps heading away from the junction and a later push still adds in that rail's frame. The four cases check out: forward into a start and backward into an end keep their sign, and the other two flip. I say the neighbour is probably the rail connected at that end, as the old code also assumed. The orientation test only makes the traversal robust if that rail is reversed.

Redoing the first example: the 0.5 distance spends 0.01 × 20 = 0.2 units finishing A, leaves 0.3, and lands at 0.3 / 5 = 0.06 on B, exactly 0.3 units in.

Three edge cases need guards. A rail with zero path length would divide by zero, so it counts as passed straight through in the current direction with no distance used. A closed loop with a huge distance could spin, so after `MAX_RAIL_CROSSINGS` crossings the cart stops at the boundary it has reached. If the chain simply ends, the cart is first placed at the exact end it ran off, then `rail` becomes null and the callback calls `onDetachedFromRail`, as before. The difference is that the dynamic body now starts at the track's end rather than at the last sampled point. A negative `tickDiff` would make the compounded friction grow, but the world tick is probably monotonic. The old formula would also have misbehaved there, so I leave that alone.

Placement moves into its own method that samples at `progress` directly. Progress 1 now really means the rail's end, so `checkRail` can attach a cart near the end at progress 1 with speed −0.1 instead of 0.9999. The angle formula and the height from `getStart().y + 1f` are unchanged. Sampling now happens after the move rather than before. This removes the one-call lag, so the first call after attaching already shows the first step. I also update the file header, the `FRICTION` comment and the comments on `progress` and `currentMotion` to describe the new invariants.

Tests should pin down the following. Carry-over between rails of lengths 20 and 5 lands 0.3 units in. A step spanning several short rails ends on the correct one. A reversed neighbour is entered at progress 1 with the speed's sign flipped. A cart arriving exactly at 1 is drawn at the rail's end. Friction with tickDiff 6 keeps a positive 0.1 × 0.8^6. Running off the last rail detaches the body at that rail's endpoint.

@@ -2,9 +2,10 @@
  * Implements a minecart actor that owns a Bullet rigid body built from five boxes. While free, the
  * body is dynamic, and each simulate call looks for a rail endpoint within SCALE units to attach
  * to; attaching makes the body kinematic. From then on, the motion-state callback runs on each new
- * physics tick. It moves progress along the rail's path by currentMotion divided by the path
- * length and applies friction. When progress leaves 0..1 it steps to the neighbouring rail, and
- * with no neighbour it makes the body dynamic again. A static id map lets the contact listener
+ * physics tick. It applies friction and moves the cart currentMotion world units per tick along
+ * the rail chain, carrying leftover distance into as many neighbouring rails as it reaches and
+ * entering neighbours that run the other way from their far end. With no neighbour left it makes
+ * the body dynamic again. A static id map lets the contact listener
  * find a train from its body's user index and push it.
  */
 package cz.lantemex.otherkosmos.extensions.rails.actor;
@@ -55,17 +56,24 @@
     private static final float HEIGHT = 1.26f;
 
     /**
-     * Per tick, friction removes (1 - FRICTION) of the motion: with 0.1 and tickDiff 1, motion
-     * becomes 0.1 - 0.02 = 0.08.
+     * Per tick, friction keeps FRICTION of the motion, compounded over the ticks that passed:
+     * with 0.1 and tickDiff 1, motion becomes 0.08, and with tickDiff 2 it becomes 0.064. The
+     * motion shrinks toward zero but never changes sign.
      */
     private static final float MOTION = 1f;
     private static final float FRICTION = 0.8f;
 
+    /**
+     * Upper bound on rails crossed in one callback, so a very long step on a closed loop of rails
+     * still ends.
+     */
+    private static final int MAX_RAIL_CROSSINGS = 64;
+
     private final btRigidBody body;
 
     /**
-     * Curve parameter on the current rail, 0 at its start and 1 at its end; it may overshoot until
-     * the next callback moves to a neighbour.
+     * Curve parameter on the current rail, 0 at its start and 1 at its end; it always stays within
+     * 0..1, because movement crosses to a neighbour as soon as it runs past either end.
      */
     private float progress = 0f;
     /**
@@ -81,7 +89,8 @@
      */
     private float lastUpdate = -1f;
     /**
-     * Signed speed in world units per tick, positive toward the rail's end.
+     * Signed speed in world units per tick, positive toward the current rail's end; it changes
+     * sign on entering a rail that is joined the other way round.
      */
     private float currentMotion = 0f;
 
@@ -131,64 +140,26 @@
 
             lastUpdate = currentWorldTick;
 
-            if (rail == null) {
+            // Progress always stays within 0..1, so a resting cart has nothing left to resolve.
+            if (rail == null || this.currentMotion == 0) {
                 return false;
             }
 
-            // The leftover is carried over: progress 1.2 becomes 0.2 on the next rail. At most one
-            // rail is crossed per call.
-            if (this.progress > 1f) {
-                rail = rail.getNextRail();
-                this.progress -= 1f;
-            } else if (this.progress < 0f) {
-                rail = rail.getPreviousRail();
-                this.progress += 1f;
-            }
+            // World distance covered in this call. It uses the speed from before friction is
+            // applied: motion 0.1 and tickDiff 1 give a distance of 0.1.
+            float distance = currentMotion * tickDiff;
+
+            applyFriction(tickDiff);
 
             // Running off the chain makes the body dynamic again, and rail stays null so that
             // simulate searches again.
-            if (rail == null) {
+            if (!advanceAlongRails(distance)) {
                 onDetachedFromRail();
                 return false;
             }
 
-            if (this.currentMotion == 0) {
-                return false;
-            }
-
-            // Converts world distance to a curve parameter: motion 0.1, length 20 and tickDiff 1
-            // give a step of 0.005. The step uses the speed from before friction is applied.
-            float step = currentMotion / rail.getPathLength() * tickDiff;
-
-            this.currentMotion -= (currentMotion - currentMotion * FRICTION) * tickDiff;
-
-            // Tiny speeds snap to zero so that the early return stops further updates.
-            if (Math.abs(this.currentMotion) < 0.0001) {
-                this.currentMotion = 0f;
-            }
-
-            Vector2 nextPos = new Vector2();
-            // Sampling happens before progress advances, so the cart is placed at the parameter
-            // from the previous step.
-            rail.getPath().valueAt(nextPos, this.progress % 1f);
-
-            Vector2 normal = new Vector2();
-            rail.getPath().derivativeAt(normal, this.progress % 1f);
-            // Gives 180 minus the tangent's angle, normalised to 0..360: a tangent along +x gives
-            // 180 and one along +y gives 90.
-            float angle = 90f - normal.angleDeg() + 90f;
-            angle = angle % 360f;
-
-            if (angle < 0) {
-                angle += 360f;
-            }
-
-            setRotationY(angle);
-
-            // The path is 2D, so the height is taken from the rail's start plus one unit.
-            setTranslation(new Vector3(nextPos.x, rail.getStart().y + 1f, nextPos.y));
-            updateTransform();
-            this.progress += step;
+            // Sampling happens after progress advances, so the cart is drawn where it now is.
+            placeOnRail();
 
             return true;
         });
@@ -268,6 +239,79 @@
         body.activate(true);
     }
 
+    /**
+     * Keeps FRICTION of the motion per tick, compounded over tickDiff, so the speed shrinks toward
+     * zero but never changes sign, however many ticks pass between callbacks.
+     */
+    private void applyFriction(float tickDiff) {
+        this.currentMotion *= (float) Math.pow(FRICTION, tickDiff);
+
+        // Tiny speeds snap to zero so that the early return stops further updates.
+        if (Math.abs(this.currentMotion) < 0.0001) {
+            this.currentMotion = 0f;
+        }
+    }
+
+    /**
+     * Moves the cart by a signed world distance along the rail chain, crossing as many rails as
+     * the distance reaches. Leftover distance carries over in world units, so a step that ends 0.3
+     * units past one rail lands 0.3 units into the next, whatever the two rails' lengths. A
+     * neighbour joined end to end or start to start is entered from that end, and the motion
+     * changes sign so that the cart keeps heading away from the junction. Returns false when the
+     * chain ends; the cart is then placed at the end it ran off and rail becomes null.
+     */
+    private boolean advanceAlongRails(float distance) {
+        float remaining = distance;
+        int crossings = 0;
+
+        while (true) {
+            float length = rail.getPathLength();
+
+            // A rail without length is passed straight through in the current direction.
+            float target = length > 0f
+                    ? progress + remaining / length
+                    : (remaining >= 0f ? 2f : -1f);
+
+            if (target >= 0f && target <= 1f) {
+                progress = target;
+                return true;
+            }
+
+            boolean forward = target > 1f;
+
+            // A very long step around a closed loop stops at the junction it has reached.
+            if (crossings >= MAX_RAIL_CROSSINGS) {
+                progress = forward ? 1f : 0f;
+                return true;
+            }
+
+            // Only the distance beyond the rail's boundary carries over; its sign stays the same.
+            remaining -= forward ? (1f - progress) * length : -progress * length;
+
+            Vector3 junction = forward ? rail.getEnd() : rail.getStart();
+            AdvancedRail neighbour = forward ? rail.getNextRail() : rail.getPreviousRail();
+
+            if (neighbour == null) {
+                progress = forward ? 1f : 0f;
+                placeOnRail();
+                rail = null;
+                return false;
+            }
+
+            // The neighbour's end nearer the junction is the one the cart enters through.
+            boolean entersAtStart = neighbour.getStart().dst2(junction) <= neighbour.getEnd().dst2(junction);
+
+            if (entersAtStart != forward) {
+                remaining = -remaining;
+                currentMotion = -currentMotion;
+            }
+
+            rail = neighbour;
+            progress = entersAtStart ? 0f : 1f;
+            crossings++;
+        }
+    }
+
     private void checkRail() {
 
         if (world == null || rail != null) {
@@ -293,14 +337,14 @@
         rail = closesRail.get();
 
         // The nearer end sets the direction: near the start, progress 0 and speed 0.1 toward the
-        // end; near the end, progress 0.9999 and speed -0.1. 0.9999 stays below 1, so no crossing
-        // happens at once.
+        // end; near the end, progress 1 and speed -0.1. Progress 1 is sampled as the rail's end,
+        // and the negative speed moves away from it, so no crossing happens at once.
         if (rail.getStart().dst2(pos) < rail.getEnd().dst2(pos)) {
             currentMotion = MOTION * 0.1f;
             progress = 0f;
         } else {
             currentMotion = -MOTION * 0.1f;
-            progress = 0.9999f;
+            progress = 1f;
         }
 
         onAttachedToRail();
@@ -348,6 +392,32 @@
         return Optional.ofNullable(closest);
     }
 
+    /**
+     * Puts the model and the body at the current progress on the current rail and turns the cart
+     * along the rail's tangent there. Progress is sampled as it is, so 1 is the rail's end.
+     */
+    private void placeOnRail() {
+        Vector2 nextPos = new Vector2();
+        rail.getPath().valueAt(nextPos, this.progress);
+
+        Vector2 normal = new Vector2();
+        rail.getPath().derivativeAt(normal, this.progress);
+        // Gives 180 minus the tangent's angle, normalised to 0..360: a tangent along +x gives
+        // 180 and one along +y gives 90.
+        float angle = 90f - normal.angleDeg() + 90f;
+        angle = angle % 360f;
+
+        if (angle < 0) {
+            angle += 360f;
+        }
+
+        setRotationY(angle);
+
+        // The path is 2D, so the height is taken from the rail's start plus one unit.
+        setTranslation(new Vector3(nextPos.x, rail.getStart().y + 1f, nextPos.y));
+        updateTransform();
+    }
+
 
     /**
      * Only the impulse's component along the rail tangent counts, scaled by -cos of the angle
